Exporting the collage destroys part of what the user has on screen. Afterwards the collage view has lost its stickers and its background bitmap, and it no longer reports sticker selection, moves, releases or deletions. Someone who keeps editing, or exports again, works from a damaged collage. The view should come out of an export as it went in, while both exported bitmaps keep their present content.

The branch for id 12 prepares the live collageView for rendering by taking things away from it. It sets onStickerSelected, onStickerMoved, onStickerReleased and onStickerDeleted to null, empties stickers, and later sets backgroundBitmap to null between the two draws. Each step serves the output: neither bitmap should contain stickers, and only the 1920-wide one should include the background bitmap. The fault is that nothing is put back once draw(oriCvs) has run, so preparation meant for two renders becomes a lasting change to the user's work.

Take a collage with three stickers and a background bitmap. Under the present lines, stickers has size 0 after the first export, all four callbacks are null and backgroundBitmap is null. If the same view is exported again without a new background being set, the wide bitmap is drawn with backgroundBitmap already null, so it differs from the first result. With the new lines, the view holds the same three stickers, the same callbacks and the same background bitmap once the draws are done, and a second export starts from the same state as the first.

I keep the approach of stripping the view, drawing it and then restoring it. Leaving the stickers in place would put them into the bitmaps and change the exported image. Rendering a separate copy of the view would avoid touching the live one, but it would mean reproducing all of its state, which is far more than this problem needs. Both draws run synchronously in the click handler, so the state can return right after the second one, and the user should not see a frame without stickers in between. The stickers must be copied with toList(), because a plain reference to the same collection would be empty after clear().

Order matters in two places. The background bitmap has to be read before it is set to null and must come back only after draw(oriCvs), otherwise the view-size bitmap would start to include it. The stickers go back before the callbacks, so that no listener can hear about their return, just as none hears about the removal today. A final invalidate() makes the view redraw with its restored content. A collage with no stickers simply adds back an empty list, and callbacks or a background that were null stay null. The comment saying the stickers are removed for good becomes false, so it has to change as well.

A test should run the id 12 action on a view with stickers, callbacks and a background bitmap, then check that all of them are the same afterwards. It should also check that the bitmaps still contain no stickers and that only the wide one shows the background bitmap. The code that receives the bitmaps probably works from them alone, but I still have to check that it does not expect the view to be without stickers.

@@ -191,6 +191,15 @@
 
                 12 -> {
                     binding.collageView.apply {
+                        // The render needs the view without stickers and callbacks. They are kept
+                        // here and put back after both draws, so the export does not alter the
+                        // collage. The stickers are copied because clear() empties the list itself.
+                        val savedStickers = stickers.toList()
+                        val savedOnSelected = onStickerSelected
+                        val savedOnMoved = onStickerMoved
+                        val savedOnReleased = onStickerReleased
+                        val savedOnDeleted = onStickerDeleted
+
                         // Callbacks are detached and stickers cleared before either draw, so
                         // neither exported bitmap contains stickers.
                         onStickerSelected = null
@@ -200,8 +209,7 @@
                         onStickerReleased = null
                         onStickerDeleted = null
 
-                        // The stickers are removed from the view for good, not just for the
-                        // render, so they are gone after the export.
+                        // The stickers are removed from the view only for the render.
                         stickers.clear()
                         invalidate()
 
@@ -225,12 +233,23 @@
 
                         // This is cleared between the two draws, so only the 1920-wide bitmap
                         // includes the background bitmap and the view-size one does not.
+                        val savedBackground = backgroundBitmap
                         backgroundBitmap = null
 
                         // This second bitmap is at the view's own size and has no scaling.
                         val oriBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         val oriCvs = Canvas(oriBmp)
                         draw(oriCvs)
+
+                        // Both bitmaps are drawn, so the view gets its content back. The stickers
+                        // return before the callbacks, so no listener is told about them.
+                        backgroundBitmap = savedBackground
+                        stickers.addAll(savedStickers)
+                        onStickerSelected = savedOnSelected
+                        onStickerMoved = savedOnMoved
+                        onStickerReleased = savedOnReleased
+                        onStickerDeleted = savedOnDeleted
+                        invalidate()
 
                         // The progress view is shown on the calling thread. Nothing in this branch
                         // hides it again.
